Foreign-currency balances get lost in the product display values. A card whose only available balance is in USD shows zero KZT, and so does a card whose money sits on its second account only. A product with no actual balance of its own reports zero KZT even when its available balance is in another currency. There is also no way to ask a product what it holds in a given currency, or to list all of its currencies. Products should show what they really hold, in the right currency. Cards that show a balance today must keep showing the same one.

The `balance` getter picks a single `Balance` for a card by walking a chain: the total balance, the debit account, the first account, then whichever entry of `availableBalances` is in KZT. When all four are null, it returns `Balance(0.0, "KZT")`. The problem lies in the end of that chain. The search through `availableBalances` accepts KZT only, and no account beyond the debit one and the first one is considered. Real money in another currency or on another account is therefore replaced by a zero that looks like a genuine figure.

Take a card with a null `totalBlackCardAvailableBalance`, no accounts, and `availableBalances` holding `Balance(120.0, "USD")` and `Balance(40.0, "EUR")`. Today `balance` gives `Balance(0.0, "KZT")`, because no entry matches KZT. With the new getter it gives `Balance(120.0, "USD")`, the first balance the card reports. Asking the same card for EUR gives `Balance(40.0, "EUR")`, and asking for KZT gives null, which a screen can tell apart from a real zero.

The smallest fix would be one more elvis step that takes the first entry of `availableBalances`. That repairs the USD example, but it still gives a caller no access to the EUR balance, and a separate currency lookup would then have to repeat the chain with its own idea of priority. I prefer to turn the chain into an ordered list, `currencyBalances`, and let `balance` be its first entry. The single figure and the lookup in `balanceIn` then come from the same source and cannot disagree.

The order of that list is the part that needs care. It starts with the same four candidates in the same sequence as the present chain, and only then adds the remaining `availableBalances` and the balances of all accounts. After the nulls are dropped, the first entry is exactly what the elvis chain yields whenever that chain finds anything. Only cards that end in the zero fallback today can show something different.

Three of the four leading candidates, all but the total, appear again in the later parts of the list, and two sources can report the same currency with different amounts. `distinctBy` on `currency` handles both cases, since it keeps the first entry per currency. For a card with a total of `Balance(5000.0, "KZT")` and `availableBalances` of 4000.0 KZT and 120.0 USD, `balance` is 5000.0 KZT both before and after. The list holds 5000.0 KZT and 120.0 USD, so the total wins over the 4000.0 entry. I do not want to add the amounts together, because a total and an account balance probably describe the same money.

Deposits, loans and other accounts each carry one `availableBalance`, so their list has one entry, or none when the field is null. Their `balance` does not change: it is the field itself, or zero KZT when the field is missing. Any other `Product` yields an empty list and so the same zero KZT as now. KZT remains the default currency, and since it is needed in two places in the balance code, it gets a private constant.

`actualBalance` has the same loss of currency in its fallback. Only a `DepositAccount` supplies a value there, and everything else gets zero KZT. A deposit with 300.0 USD available and a null actual balance therefore shows 300.0 USD beside 0.0 KZT. I take the currency of that zero from `balance`, which makes it 0.0 USD. I compute the zero ahead of the `when`, where the receiver is still a plain `Product`, so that `balance` is clearly the extension property and not something resolved on a subtype. A product with no available balance still gets zero KZT, because `balance` itself falls back to that.

One consequence needs checking in the screens that use these values. A caller that prints a fixed tenge sign next to `balance` would now mislabel a USD figure, so such a caller has to read `currency` from the result. That is probably done already, since deposits can return any currency today. `balanceIn` compares the currency code exactly, just as the present KZT comparison does, so a lower-case code finds nothing.

Tests should pin the priority first: a card with all sources filled shows the total, and removing the sources one at a time moves on to the debit account, the first account and then the KZT entry, even when a USD entry precedes it. Further cases are the USD-only card, a card whose second account alone has a balance, two entries in the same currency, and a card with nothing at all, which stays at zero KZT. For `actualBalance`, a USD deposit should be tested both with and without its own value.

@@ -1,7 +1,9 @@
 /*
  * Derives display values for any Product, namely available and actual balance, a masked number and
- * an id, by branching on its concrete subtype. Any subtype or field with no value falls back to a
- * zero KZT balance or an empty string. The three List<Account> finders return the first
+ * an id, by branching on its concrete subtype. currencyBalances lists the available balances, one
+ * per currency, and balance is the first of them. With no available balance it is zero KZT, and a
+ * missing actual balance is zero in the currency of the available one. A missing number or id is
+ * an empty string. The three List<Account> finders return the first
  * CardAccount whose card account type matches, and findDebitOrNull feeds the card balance chain.
  */
 package kz.calsavo.app.core.extension
@@ -15,22 +17,36 @@
 import kz.calsavo.app.entity.LoanAccount
 import kz.calsavo.app.entity.Product
 
+// Currency of the zero shown when a product has no balance, and the one preferred among a card's balances
+private const val DEFAULT_CURRENCY = "KZT"
+
 val Product.balance: Balance
     get() {
+        return currencyBalances.firstOrNull() ?: Balance(0.0, DEFAULT_CURRENCY)
+    }
+
+// Available balances of the product, at most one per currency, with the preferred one first.
+// The list is empty when the product has no available balance at all.
+val Product.currencyBalances: List<Balance>
+    get() {
         return when (this) {
-            // Cards fall back from the total balance to the debit account, the first account, then any KZT balance
+            // Cards prefer the total balance, then the debit account, the first account and the KZT balance
             is CardEntity -> {
-                // Each step is used only when every earlier one is null. For example, a card with
-                // no total balance and no debit account takes its first account's balance,
-                // whatever that account's type.
-                totalBlackCardAvailableBalance ?: accounts.findDebitOrNull()?.availableBalance ?: accounts.firstOrNull()?.availableBalance ?: availableBalances?.find { it.currency == "KZT" } ?: Balance(0.0, "KZT")
+                // The order matters twice: the first balance present is the one Product.balance
+                // shows, and the first balance in each currency hides later ones in that currency.
+                val preferred = listOf(
+                    totalBlackCardAvailableBalance,
+                    accounts.findDebitOrNull()?.availableBalance,
+                    accounts.firstOrNull()?.availableBalance,
+                    availableBalances?.find { it.currency == DEFAULT_CURRENCY }
+                )
+                val remaining = availableBalances.orEmpty() + accounts.mapNotNull { it.availableBalance }
+                (preferred.filterNotNull() + remaining).distinctBy { it.currency }
             }
-            is DepositAccount -> availableBalance ?: Balance(0.0, "KZT")
-            is LoanAccount -> availableBalance ?: Balance(0.0, "KZT")
-            is Account -> availableBalance ?: Balance(0.0, "KZT")
-            else -> {
-                Balance(0.0, "KZT")
-            }
+            is DepositAccount -> listOfNotNull(availableBalance)
+            is LoanAccount -> listOfNotNull(availableBalance)
+            is Account -> listOfNotNull(availableBalance)
+            else -> emptyList()
         }
     }
 
@@ -48,11 +64,18 @@
 
 val Product.actualBalance: Balance
     get() {
+        // A missing actual balance is shown in the same currency as the available one
+        val emptyBalance = Balance(0.0, balance.currency)
         return when (this) {
-            is DepositAccount -> actualBalance ?: Balance(0.0, "KZT")
-            else -> Balance(0.0, "KZT")
+            is DepositAccount -> actualBalance ?: emptyBalance
+            else -> emptyBalance
         }
     }
+
+// Returns null, not a zero balance, when the product holds nothing in the given currency.
+fun Product.balanceIn(currency: String): Balance? {
+    return currencyBalances.find { it.currency == currency }
+}
 
 val Product.cardNumber: String
     get() {
